Generating a VDB view writes the SQL straight into the _view.sql file in two passes: first the view, then the same file again with the helper functions in front. If either pass fails, an earlier good script can be gone, replaced by one that lacks its helper functions or stops halfway, and nothing in the file says so. An existing _view.sql should stay as it was until the new script is complete. Replacing the file whole instead of rewriting it in place is fine, as is needing a folder that accepts new files. A failed run should leave no working files behind.

The method hands output.getPath() to XfdUtils.generateView, so the first thing that happens to the user's _view.sql is that the bare view lands in it. Only then does the code read that file back with Files.readAllBytes and pass the text to XfdUtils.printDatabaseHelperFunctions, again with the output's own path. The comment there says the helper functions have to come before the view, so the second call probably truncates the file and writes it anew. The output is thus both the working area and the final result.

That leaves two windows in which the file is wrong. Between the calls it holds a view that calls functions the script never creates. During the second call it may hold only part of the text. An IOException there is rethrown as UncheckedIOException, so the failure does surface, but the file on disk stays in whatever state it had reached. Somebody who regenerates after a layout change loses the script that worked and keeps something that looks like a script and fails in the database.

There is a quieter variant. If generateView ever returns without writing anything, say because it handles a problem itself, readAllBytes finds the script of the previous run. That script already starts with its helper functions, and the second call would put them in front once more. I still have to check whether generateView can behave that way, but the present lines offer no protection against it.

The remedy is to do both passes on a draft and touch the real file only at the end. The smaller alternative would be to keep the old bytes in memory and write them back on failure. I don't like it: the restore is itself a write that can fail, for the same full disk perhaps, and it does nothing if the process dies halfway. Building the text wholly in memory would be neater, but both XfdUtils calls take a path to write to, so a file is needed anyway.

The draft goes into a fresh temporary directory inside the output's own folder. Being on the same file system normally makes the last step a plain rename, which the system temp directory could not promise. I give the draft the same file name as the output, because I don't know whether generateView takes anything, such as the view's name, from the path it is given. With the name kept, only the directory part differs; whether that part ever reaches the SQL is worth one look. Since output may be a relative File, I make the path absolute first, otherwise getParent would be null for a bare file name.

For the final step I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one go. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING, which is slightly weaker but still starts from a finished draft. Cleanup sits in a finally block, so it also runs for unchecked exceptions from generateView. It must not throw, or it would hide the real error or turn a success into a failure. If a delete fails, probably because a stream is still open on Windows, I register the directory and then the draft with deleteOnExit; the JVM works through those in reverse order, so the draft goes first and the directory is empty by then.

Take a layout customers.xfd with customers_view.sql already beside it, and let the second call fail with a full disk. Under the present lines customers_view.sql has by then been overwritten with the new view and possibly cut short, and the caller gets an UncheckedIOException. Under the new lines the caller gets the same exception type, customers_view.sql still holds the old script, and the draft and its directory are removed. When both calls succeed, the file gets the text those two calls produce, now arriving by rename. With the dbms set to "mysql", valueOf still runs before any directory is created, so an unknown name fails without leaving a trace.

A few things do change at the edges. The folder must allow new entries, even where an existing output file alone was writable. If the output is a symbolic link, the link itself is replaced and its target is left alone. If generateView writes nothing, the result is now always an UncheckedIOException, since the draft does not exist and an old script can no longer stand in for it. I consider all three acceptable for a generated script. The signature of generate stays, so the handler tests that call it with a layout and an output file still compile.

A test should put known text in the output file, generate over it and check that the result is the new script with its helpers and that no extra directory remains in the folder. A second one should make generation fail, for example with a layout that generateView rejects, and check that the old text is intact byte for byte and the folder clean. The comments on the class and on the method should state the guarantee as well, because it is now something a caller can rely on.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +23,8 @@
  * DBMS, VARCHAR columns, a materialized view and the table name, and writes the SQL of the view
  * that shows the layout's fields as columns of the VDB table, after the helper functions that it
  * calls, beside the layout as
- * &lt;name&gt;_view.sql.
+ * &lt;name&gt;_view.sql. An earlier file of that name is replaced only when the new one is
+ * complete.
  */
 public class GenerateVDBViewHandler extends AbstractHandler implements IGenerateHandler
 {
@@ -51,7 +55,8 @@
 
 	/**
 	 * Writes the view SQL of the layout file into the output file; the view reads the table that
-	 * the wizard names, else the layout's dataset.
+	 * the wizard names, else the layout's dataset. The SQL is made in a draft that takes the place
+	 * of the output file at the end, so that a failure leaves an earlier output file as it was.
 	 */
 	void generate(File layout, File output)
 	{
@@ -69,14 +74,57 @@
 			}
 		}
 		XfdUtils.Database database = XfdUtils.Database.valueOf(dbms.toUpperCase());
-		XfdUtils.generateView(layout.getPath(), output.getPath(), database, useVarchar, generateMaterialized, table, null, null, null);
+		Path target = output.toPath().toAbsolutePath();
 		try
 		{
-			// the DBMS's helper functions that the view calls come first, as in vdbgen's SQL file
-			XfdUtils.printDatabaseHelperFunctions(output.getPath(), database, new String(Files.readAllBytes(output.toPath())));
+			// beside the output, so that the finished draft only has to be renamed
+			Path folder = Files.createTempDirectory(target.getParent(), ".view");	//$NON-NLS-1$
+			Path draft = folder.resolve(target.getFileName());
+			try
+			{
+				XfdUtils.generateView(layout.getPath(), draft.toString(), database, useVarchar, generateMaterialized, table, null, null, null);
+				// the DBMS's helper functions that the view calls come first, as in vdbgen's SQL file
+				XfdUtils.printDatabaseHelperFunctions(draft.toString(), database, new String(Files.readAllBytes(draft)));
+				replace(draft, target);
+			} finally
+			{
+				discard(folder, draft);
+			}
 		} catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Puts the finished draft in the place of the target, in one step where the file system can.
+	 */
+	private static void replace(Path draft, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the draft, if it is still there, and its folder; never fails, so that it hides no
+	 * error of the generation.
+	 */
+	private static void discard(Path folder, Path draft)
+	{
+		try
+		{
+			Files.deleteIfExists(draft);
+			Files.deleteIfExists(folder);
+		} catch (IOException e)
+		{
+			// try again when the program ends; the last one registered is deleted first
+			folder.toFile().deleteOnExit();
+			draft.toFile().deleteOnExit();
 		}
 	}
 
